The form loading test claims to show that the published version stored for a form is the one that is loaded, but its rows cannot prove it. The published revision is also the newest and the last one stored, and there is only one form, so picking the highest revision or ignoring the form id would pass too. The load by name checks only the id. Please cover an old revision newer than the published one, and a second form with its own published version, by id and by name. Keep every existing check.

The fixture holds one form row, id 12 and name INSPECT, and two version rows: Old revision 1 with an empty form and Published revision 3 with the all_kinds.xml definition. The comment in the setup says that a load returning revision 3 cannot have come from the Old row. That is true, but it is weaker than the class needs. It shows which row was read, not why that row was picked.

In these rows three properties coincide in revision 3. It is the Published one, it has the highest number, and it is stored last. A selection rule built on any of the three gives the same answer, so the test cannot tell the right rule from the two wrong ones. The same goes for the form id: with a single form in the table, a query that forgets to restrict versions to the requested form still finds the only published row.

A concrete case makes this plain. Suppose the handler took the version with the highest revision and never looked at the status. With revisions 1 and 3 stored it returns 3, and the checks on the id load hold. If an Old revision 7 is stored as well, that rule returns 7 with the empty form, and a check for revision 3 fails. The status rule still returns 3. So one extra row is enough to separate the two.

Seven is deliberate in both respects. It is higher than 3 and it is inserted after it, so the published row then sits in the middle by number and by insertion order. A rule that takes the first row, the last row, the lowest number or the highest number lands on an Old version each time. Only the status leads to 3.

For the form id I want a second form, id 13 and name REPAIR, with Published revision 5. A version lookup that ignores the form and takes the newest published row would answer 5 for form 12, and one that takes the first published row would answer 3 for form 13. Loading both forms in one test catches both mistakes. Today neither can show up, because 3 is the only published revision there is.

The load by name has its own gap. The comment at the top of the class says that the published revision is expected, parsed, in both cases, yet after the name load only the id 12 is compared. The element count of 21 and revision 3 are compared for the id load alone. If the name path attached the Old version to the right form, the id check would still hold. I compare the same count and revision there, and the two new cases use both ways of asking as well.

To store a second form I need the fixture to take a form id. At present the version helper writes 12 into every row, and the form row is built inline in the setup. I pull the form row out into a small helper that takes id and name, and let the version helper take the form id as its first argument. The setup then inserts exactly what it does now: form 12 named INSPECT, active, with a random guid, then Old 1 and Published 3. Both helpers are private, so nothing outside the class depends on their signatures.

The alternative is to place the extra rows in the setup itself, so that every test runs against the harder data. I decide against that. The first test is easy to read because its rows are few, and a failure in a richer fixture would not say which rule broke. With the rows added inside a test named after the rule, the failing name already explains the fault.

Both new cases use the same all_kinds.xml definition for published versions and the bare Form element for the Old one, since these are the two contents the fixture already stores. The element count therefore does not tell form 12 from form 13, as both give 21. The revision does, because 3 and 5 belong to different forms. That is why the shared check takes the expected revision as an argument and keeps the count fixed.

I leave two nearby questions alone: what a load gives for a name no form has, and what it gives for a form with no published version. The existing test settles only the unknown id, 99, which must give a null form. The other two are probably meant to behave alike, but nothing here states it, and a test should not decide that in passing.

Some comments have to follow. The top comment describes the tests in order and calls the missing-property case the second test, and so does the note beside the list tables in the setup. I want the two selection cases next to the first test, which makes the missing-property case the last one, so both comments say that instead. The helper's comment that both versions carry form id 12 is no longer right either, and now explains how a version is tied to its form.

The missing-property test itself keeps its expected exception and its rows. What should be pinned down in the end is small: requests for 12 and for INSPECT give revision 3 with 21 elements even when Old 7 exists, and with form 13 present each form gives its own revision, 3 or 5, whichever way it is asked for. If the handler does select by status and form id, as the class comment suggests, no production code has to change.

@@ -2,9 +2,11 @@
  * Tests LoadFormRequestHandler against one form row, with id 12 and name INSPECT, and two version
  * rows for it: an Old revision 1 holding an empty form and a Published revision 3 holding the
  * all_kinds.xml definition. The first test loads by id and by name and expects the published
- * revision, parsed, in both cases; an unknown id must give a null form. The second test adds a
- * list item whose property row was never stored and expects the load to throw. start() rebuilds
- * the handler and all rows before each test.
+ * revision, parsed, in both cases; an unknown id must give a null form. The next two tests store
+ * more rows, an Old revision newer than the published one and a second form with id 13, and expect
+ * each form to load its own published revision. The last test adds a list item whose property row
+ * was never stored and expects the load to throw. start() rebuilds the handler and the rows named
+ * first before each test.
  */
 package com.lanlevia.forms.service;
 
@@ -43,7 +45,7 @@
     public void start() {
         ServiceLocator locator = FormsTestSupport.setUp();
         db = FormsDatabase.open();
-        // The second test inserts into these list tables, and the exception it expects shows the
+        // The last test inserts into these list tables, and the exception it expects shows the
         // handler reads them while loading a form.
         db.createTable(ListData.class);
         db.createTable(ListItemData.class);
@@ -52,25 +54,30 @@
         locator.registerInstance(HandlerResolver.class, new ReflectionHandlerResolver(locator));
         handler = new LoadFormRequestHandler(db);
 
+        form(12, "INSPECT");
+        // Only revision 3 is Published, so a load that returns revision 3 cannot have come from
+        // the Old row.
+        version(12, Status.Old, 1, "<Form/>");
+        version(12, Status.Published, 3, FormsTestSupport.read("all_kinds.xml"));
+    }
+
+    /** Inserts an active form row, to be loaded by this id or by this name. */
+    private void form(int id, String name) {
         FormData form = new FormData();
-        form.setId(12);
+        form.setId(id);
         form.setGuid(UUID.randomUUID());
-        form.setName("INSPECT");
+        form.setName(name);
         form.setActive(true);
         db.insert(form);
-        // Only revision 3 is Published, so a load that returns revision 3 cannot have come from
-        // the Old row.
-        version(Status.Old, 1, "<Form/>");
-        version(Status.Published, 3, FormsTestSupport.read("all_kinds.xml"));
     }
 
     /**
-     * Both versions carry form id 12, which ties them to the form row inserted above.
+     * A version carries the id of its form, which ties it to the row inserted by form().
      */
-    private void version(Status status, int revision, String detail) {
+    private void version(int formId, Status status, int revision, String detail) {
         FormVersionData version = new FormVersionData();
         version.setGuid(UUID.randomUUID());
-        version.setId(12);
+        version.setId(formId);
         version.setStatus(status);
         version.setRevision(revision);
         version.setSoftwareVersion(2);
@@ -87,11 +94,42 @@
         assertEquals(21, byId.getElements().size());
         assertEquals(3, byId.getVersion().getRevision());
 
-        // With id 0 and a name, the form is found by name and must still carry id 12.
+        // With id 0 and a name, the form is found by name and must still carry id 12, and it must
+        // be the same published revision that the id finds.
         Form byName = handler.handle(new LoadFormRequest(0, "INSPECT")).getForm();
         assertEquals(12, byName.getIdentity().getId());
+        assertEquals(21, byName.getElements().size());
+        assertEquals(3, byName.getVersion().getRevision());
         // No form has id 99, so the response holds null instead of the handler throwing.
         assertNull(handler.handle(new LoadFormRequest(99)).getForm());
+    }
+
+    @Test
+    public void anOldVersionNewerThanThePublishedOneIsNotLoaded() {
+        // Revision 7 is the highest and is stored last, so the published revision 3 can only be
+        // found by its status.
+        version(12, Status.Old, 7, "<Form/>");
+
+        assertLoads(3, new LoadFormRequest(12));
+        assertLoads(3, new LoadFormRequest(0, "INSPECT"));
+    }
+
+    @Test
+    public void eachFormIsLoadedWithItsOwnPublishedVersion() {
+        form(13, "REPAIR");
+        version(13, Status.Published, 5, FormsTestSupport.read("all_kinds.xml"));
+
+        assertLoads(3, new LoadFormRequest(12));
+        assertLoads(3, new LoadFormRequest(0, "INSPECT"));
+        assertLoads(5, new LoadFormRequest(13));
+        assertLoads(5, new LoadFormRequest(0, "REPAIR"));
+    }
+
+    /** Every published version here holds all_kinds.xml, so the revision tells them apart. */
+    private void assertLoads(int revision, LoadFormRequest request) {
+        Form loaded = handler.handle(request).getForm();
+        assertEquals(revision, loaded.getVersion().getRevision());
+        assertEquals(21, loaded.getElements().size());
     }
 
     @Test(expected = FormElementDataMissingException.class)
